Sharing an Enjoy Pass to WeChat can leave the "please wait" dialog on screen for good, and can fail outright on inputs the screen ought to cope with. If the product-additional response comes back empty, if building or measuring the share layout throws, or if memory runs out while the WeChat message is being built, the spinner is never dismissed and the user is stuck. Blank pass codes produce empty rows in the shared image, and extreme image proportions make thumbnail or scaled-bitmap creation fail. Sharing should either succeed or fail cleanly with the dialog gone.

The share flow starts in onShare. It shows progressDialog, fetches ProductAdditional for the order's product, and on success calls renderShareImage with additional.getMenuItems(). renderShareImage inflates a layout, binds it through the ViewHolder, captures it into a Bitmap and hands that to shareImage. shareImage runs BitmapToWxMessage on a background scheduler and dismisses the dialog only from its own success or error callback. The dialog is therefore dismissed on a few explicit paths, and any failure that does not reach one of them leaves it showing.

The first such gap is in handleAdditional. If the service emits a null ProductAdditional, additional.getMenuItems() throws inside the success Action1. Under RxJava 1 that exception probably ends up outside the error Action1 passed alongside it, so the dialog stays up. A missing additional should not block sharing anyway, because the ViewHolder already handles an empty menu by hiding menuContainerTitle and menuContainer. I pass null menu items when additional is null and let the existing CollectionUtils.isEmpty branch handle it. CollectionUtils.isEmpty is already applied to order.restaurantPhoneNumbers, which may well be null, so it probably treats null as empty.

The second gap is renderShareImage. Only shareImage(captureView(rootView)) sits inside the try. The inflate and viewHolder.bind come before it, and the catch block merely logs with "###" and never dismisses the dialog. So any exception while binding or capturing, such as Bitmap.createBitmap rejecting a zero dimension or createScaledBitmap failing in the BitmapToWxMessage constructor (which runs synchronously inside shareImage), freezes the UI behind the dialog. I widen the try to cover inflation and binding, and I dismiss the dialog in the catch. I also catch OutOfMemoryError there. captureView allocates an ARGB_4444 bitmap 1000 pixels wide and as tall as the content, and the scaling constructor allocates a second one. OOM is an Error, so catch (Exception) does not see it.

Dismissal now happens in several places, so I add a small dismissProgressDialog helper. It checks both for null and for isShowing, which also makes a repeated dismissal harmless. The onShare error handler switches to it. I leave the two existing null-checked dismissals in shareImage alone, because they already behave correctly.

captureView gets an explicit size check. After measuring with an exact width of 1000 and an unspecified height, a layout that measures to zero height would make Bitmap.createBitmap throw an IllegalArgumentException with a generic message. Checking getMeasuredWidth and getMeasuredHeight first and throwing an IllegalStateException that names the size makes the log line useful, and the widened catch turns it into a clean failure. I considered returning null and checking for it at the call site. An exception fits better, because renderShareImage already routes failures through one catch.

Inside BitmapToWxMessage.call, the OutOfMemoryError branch only logs "out of memory" and never signals the subscriber. The Observable then neither emits nor errors, neither Action1 in shareImage runs, and the dialog never closes. This is the most direct cause of the stuck spinner. I keep the log line and add subscriber.onError with a RuntimeException that wraps the error. The existing error handler then dismisses the dialog and logs "create wechat message failed.".

compressThumbnail computes height as (int)(120.0f * h / w) and passes Math.min(height, 300) to ThumbnailUtils.extractThumbnail. For a very wide, short bitmap the integer truncation gives 0. A 1000 × 5 bitmap, for example, gives (int)(120 × 5 / 1000) = (int)0.6 = 0. The thumbnail is then requested at 120 × 0 and bitmap creation fails, so the whole share fails over the thumbnail alone. With the new lines the target height becomes Math.max(1, Math.min(height, 300)), so the same bitmap yields a 120 × 1 thumbnail and the share goes through. A 1000 × 4000 bitmap gives 480, clamped to 300, exactly as today. A zero width would make the division meaningless, so I guard it up front with an IOException, which the method already declares and which call routes into onError.

The constructor has the mirror problem. For heights of 3000 or more it scales to 3000 tall and n = (int)(3000 × w / h) wide. For an extremely tall image that truncates to 0 and createScaledBitmap throws. Clamping n to at least 1 keeps the scale valid. For the normal case, 1000 × 6000, n is 500 and nothing changes.

bindCodes hides codesContainer only when passcodes is null or empty. A non-empty array that contains null or empty strings still inflates an item_shared_verify_code view for each element and calls setText on it, which leaves blank code rows in the shared image. If every entry is blank, the container is shown holding nothing but empty rows. I skip entries for which Strings.isEmpty is true, using the same (CharSequence) cast style as elsewhere in the ViewHolder, and count the views actually added. The container becomes visible only if at least one code was bound. An array of {"A1", "", null} therefore produces one row instead of three, and {"", null} hides the section as a null array already does.

Nothing here alters what callers observe. buildComponent keeps its signature, so the fragment that injects through it is unaffected, and the activity is still started the same way. The WeChat request fields, the layout resources and the order in which the image sections are bound all stay the same. The only behavioural differences are that the dialog now reliably goes away on failure and that degenerate inputs either succeed or fail cleanly.

A test should pin down several things. The dialog must be dismissed when the additional response is null and sharing continues without a menu. BitmapToWxMessage must emit onError rather than go silent when allocation fails, which can be simulated by a bitmap source that throws OutOfMemoryError. compressThumbnail must return a non-empty JPEG for a 1000 × 5 bitmap. The constructor must produce a bitmap at least one pixel wide for an extreme height. bindCodes must add exactly as many children as there are non-empty codes and hide the container when none remain.

@@ -243,7 +243,8 @@
                     }
 
                     public void handleAdditional(ProductAdditional additional) {
-                        renderShareImage(order, passcodes, additional.getMenuItems());
+                        List<DealMenuItem> menuItems = additional != null ? additional.getMenuItems() : null;
+                        renderShareImage(order, passcodes, menuItems);
                     }
                 }, new rx.functions.Action1() {
                     @Override
@@ -253,20 +254,24 @@
 
                     public void handleError(Throwable throwable) {
                         timber.log.Timber.c(throwable, "can't load product additional information");
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                     }
                 });
     }
 
     private void renderShareImage(EnjoyPassOrder order, String[] passcodes, List<DealMenuItem> menuItems) {
-        View rootView = getLayoutInflater().inflate(R.layout.layout_shared_enjoy_pass_image, (ViewGroup) swipeRefreshLayout.getParent(), false);
-        EnjoyPassActivity.ViewHolder viewHolder = new EnjoyPassActivity.ViewHolder(rootView, getLayoutInflater());
-        viewHolder.bind(order, passcodes, menuItems);
-
         try {
+            View rootView = getLayoutInflater().inflate(R.layout.layout_shared_enjoy_pass_image, (ViewGroup) swipeRefreshLayout.getParent(), false);
+            EnjoyPassActivity.ViewHolder viewHolder = new EnjoyPassActivity.ViewHolder(rootView, getLayoutInflater());
+            viewHolder.bind(order, passcodes, menuItems);
+
             shareImage(captureView(rootView));
         } catch (Exception e) {
             timber.log.Timber.c(e, "###");
+            dismissProgressDialog();
+        } catch (OutOfMemoryError e) {
+            timber.log.Timber.e("out of memory");
+            dismissProgressDialog();
         }
     }
 
@@ -277,7 +282,12 @@
         );
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("shared image has invalid size: " + width + " x " + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -319,6 +329,12 @@
                 });
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void showToast(String message) {
         userSettings.showToast(message);
@@ -348,7 +364,7 @@
         BitmapToWxMessage(Bitmap bitmap) {
             if (bitmap.getHeight() >= 3000) {
                 int m = 3000;
-                int n = (int) (3000 * 1.0f * bitmap.getWidth() / bitmap.getHeight());
+                int n = Math.max(1, (int) (3000 * 1.0f * bitmap.getWidth() / bitmap.getHeight()));
                 this.bitmap = Bitmap.createScaledBitmap(bitmap, n, m, true);
                 //noinspection ReferenceEquality
                 if (this.bitmap != bitmap) {
@@ -376,13 +392,19 @@
                 subscriber.onError(e);
             } catch (OutOfMemoryError e) {
                 timber.log.Timber.e("out of memory");
+                subscriber.onError(new RuntimeException("out of memory while creating wechat message", e));
             }
         }
 
         private byte[] compressThumbnail(Bitmap originBitmap) throws IOException {
-            int height = (int) (120.0f * originBitmap.getHeight() / originBitmap.getWidth());
+            int width = originBitmap.getWidth();
+            if (width <= 0 || originBitmap.getHeight() <= 0) {
+                throw new IOException("invalid bitmap size: " + width + " x " + originBitmap.getHeight());
+            }
+            int height = (int) (120.0f * originBitmap.getHeight() / width);
+            int thumbHeight = Math.max(1, Math.min(height, 300));
             timber.log.Timber.b("source: [%d x %d]", originBitmap.getWidth(), originBitmap.getHeight());
-            Bitmap newBitmap = ThumbnailUtils.extractThumbnail(originBitmap, 120, Math.min(height, 300));
+            Bitmap newBitmap = ThumbnailUtils.extractThumbnail(originBitmap, 120, thumbHeight);
             timber.log.Timber.b("thumb: [%d x %d]", newBitmap.getWidth(), newBitmap.getHeight());
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -476,16 +498,19 @@
         }
 
         private void bindCodes(String[] passcodes) {
-            if (passcodes == null || passcodes.length == 0) {
-                codesContainer.setVisibility(View.GONE);
-                return;
-            }
-            codesContainer.setVisibility(View.VISIBLE);
-            for (String passcode : passcodes) {
-                TextView codeView = (TextView) inflater.inflate(R.layout.item_shared_verify_code, codesContainer, false);
-                codeView.setText(passcode);
-                codesContainer.addView(codeView, createCenteredParams());
-            }
+            int boundCount = 0;
+            if (passcodes != null) {
+                for (String passcode : passcodes) {
+                    if (Strings.isEmpty((CharSequence) passcode)) {
+                        continue;
+                    }
+                    TextView codeView = (TextView) inflater.inflate(R.layout.item_shared_verify_code, codesContainer, false);
+                    codeView.setText(passcode);
+                    codesContainer.addView(codeView, createCenteredParams());
+                    boundCount++;
+                }
+            }
+            codesContainer.setVisibility(boundCount > 0 ? View.VISIBLE : View.GONE);
         }
 
         private void bindMenu(List<DealMenuItem> menuItems) {
